When a location fix fails on the clock-in screen, the loading indicator just disappears and nothing tells the user that no sign-in was sent. They can easily believe they have clocked in. Show a short message whenever a fix fails. It should say what to check when the cause is the network or the location permission, and otherwise ask them to try again later.

A successful fix in onLocationChanged stores the address, shows it and calls clockIn, so the user goes on to a sign-in. The two failing paths, a null location and a location carrying an error code, only call hideLoading. From the user's side the spinner stops and nothing else happens, which looks much like a request that finished quietly. On a screen whose purpose is recording attendance, that silence is costly, because the person may walk away without a record.

The error code is already at hand in the inner failing branch, and the location library names its codes as constants on AMapLocation, which this method already uses as its parameter type. I want to turn that code into a sentence the user can act on. The library also offers its own error text, but that is probably written for developers and too long for a short toast, so I prefer fixed wording. Only two causes have an obvious remedy for the user: no connection, and missing location permission. For the permission case I also mention the location service, since a switched-off service may well surface in the same way. Everything else gets a general request to retry, which is more honest than guessing at a cause.

Both failing paths should speak, so I put the wording in one small private method that takes the location itself and accepts null. The null case then falls through to the same general sentence as an unlisted code, and the retry text exists only once. The toast comes after hideLoading so the message is not competing with the spinner. Coordinates and address are still left alone on failure, so an earlier good fix remains usable, and the success path keeps its behaviour. The comment above the method says a failure only hides the indicator, which stops being true, so it has to be reworded.

Take a location whose code is ERROR_CODE_FAILURE_CONNECTION. At present the indicator hides and no text appears; with the new lines it hides and the toast reads 定位失败，请检查网络连接. A null location today gives the same silence, and afterwards gives 定位失败，请稍后重试.

One thing still has to be checked: how the base class starts location. If it asks for a fix while the permission dialog is still open, the permission message could appear behind that dialog; that would be early but not wrong. If it were set to repeat fixes, the toast would repeat as well, though that is unlikely since every good fix already submits a sign-in. A test should pin down the sentence for each of the two named codes, the general one for an unlisted code and for null, and that no failing path reaches clockIn or changes the stored address.

@@ -221,9 +221,9 @@
   }
 
   /**
-   * A null location or a non-success error code only hides the loading indicator and keeps the
-   * previous coordinates and address; on success the new values are shown and clockIn runs with
-   * them at once.
+   * A null location or a non-success error code hides the loading indicator, tells the user that
+   * the fix failed and keeps the previous coordinates and address; no sign-in is sent then. On
+   * success the new values are shown and clockIn runs with them at once.
    */
   @Override
   public void onLocationChanged(AMapLocation location) {
@@ -238,10 +238,32 @@
         clockIn();
       } else {
         hideLoading();
+        ToastUtil.showShortToast(getLocationFailedTip(location));
       }
     } else {
       hideLoading();
-    }
+      ToastUtil.showShortToast(getLocationFailedTip(null));
+    }
+  }
+
+  /**
+   * Picks the message for a failed fix. Only causes the user can do something about get their own
+   * text; a null location and every other error code share the general one.
+   */
+  private String getLocationFailedTip(AMapLocation location) {
+    if (null != location) {
+      switch (location.getErrorCode()) {
+        case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+          // 网络连接异常
+          return "定位失败，请检查网络连接";
+        case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+          // 缺少定位权限
+          return "定位失败，请检查定位权限和定位服务";
+        default:
+          break;
+      }
+    }
+    return "定位失败，请稍后重试";
   }
 
   /**
